The shelf rows report stale positions to the host. The row tap, the long press and the selection overlay tap all send the position the row had when it was last bound. If the host removes, inserts or moves books and notifies only the affected items, the rows left alone keep their old numbers. A tap can then point the host at the wrong book, or at an index past the end of its list. Taps should report the position the row holds at the moment it is touched. A row that is on its way out should not report or toggle anything.

Today onBindViewHolder takes its position as a final int and captures it in three anonymous listeners. The click on rl_book_selected passes it to iInnerBookListener.isSelected(position, bookInfo). The itemView click passes it to onItemClickListener(v, position), and the long click passes it to onLongClickListener(v, position). Each listener is built fresh on every bind, so the number it carries is only as fresh as the row's last bind.

RecyclerView does not rebind every row after a change. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, rows whose content did not change are shifted on screen but not rebound. Their listeners still hold the old position. The adapter keeps the host's list by reference: the dialog builds it with new ListenInnerRecyclerAdapter(context, listFolderBook). So the host almost certainly resolves the reported position against that same list, and a stale number resolves to a different book.

Here is a concrete case. The list holds A, B and C. The host deletes A, which is likely on a shelf with a delete mode, and calls notifyItemRemoved(0). Row B was bound with position 1 and row C with position 2, and neither is rebound. Tapping B reports 1, which now names C in the shared list. Tapping C reports 2, which is past the end of a two-element list, and the host probably fails on that lookup.

The selection overlay shows the same flaw in a subtler way. Its listener captures bookInfo, which really is the book the row shows, so the toggle hits the right object. But it reports that book together with the stale position. The host receives B paired with index 1 while list index 1 holds C, so the two arguments disagree.

The overlay listener ends with notifyDataSetChanged, which rebinds every row and refreshes all captured positions. That hides the problem after any selection tap. It does not help the first tap after a fine-grained notification, and row taps and long presses never trigger a full rebind here.

The fix is to stop capturing the position at bind time and read it from the holder at tap time with holder.getAdapterPosition(). That call returns the row's place in the adapter with every notified change applied, including pending ones not yet laid out. It is exactly the index that matches the host's list once the host has notified its change. To use it inside the listeners, holder becomes final in the signature and position loses its final modifier. The parameter is still used for listFolderBook.get(position) when binding, which is correct at bind time.

getAdapterPosition returns RecyclerView.NO_POSITION when the row has been removed and is only animating out, or when a full data change is pending. In that state there is no meaningful item to report. The listeners will therefore check for NO_POSITION and do nothing. In the overlay listener, the check comes before the toggle so that a row already gone does not flip a book's selection or trigger a redraw. The row click and long click simply skip the callback.

The long click keeps returning true even when it skips the callback. The existing comment explains that returning true stops the item's click handler from also firing. A row being removed should not suddenly produce a click after a long press either.

Another option the code suggests is to move the three listeners into the ListenSingleViewHolder constructor, where they would be created once per view. That would also fix the stale position, since they would have to read it from the holder. But setiInnerBookListener documents that handlers are attached only when the listener is non-null at bind time. Views bound without a listener are today not made clickable at all, and moving the listeners would change that contract. Keeping the attachment in onBindViewHolder preserves it and changes only what number gets reported.

Re-fetching the book in the overlay listener through listFolderBook.get(currentPosition) was another option, and I reject it. The captured bookInfo is the object the row actually displays and whose selection it draws. Reading from the list would only add a way to toggle the wrong book if the host ever changed the list without notifying. The download button listener likewise captures bookInfo rather than a position, and its comment already explains why. It needs no change and stays as it is.

Nothing changes for callers that only ever call notifyDataSetChanged. In that case every row is rebound after each change, and the captured and current positions are equal. With A, B, C fully rebound, tapping B reports 1 both before and after the fix. The difference shows only after fine-grained notifications. In the A, B, C example, a tap on B after notifyItemRemoved(0) now reports 0, which is B in the shared list. A tap on C reports 1 instead of an out-of-range 2. isSelected then receives B with 0, so its two arguments agree.

The currently playing book rule is unchanged. A tap on the overlay of that book still skips the toggle, still reaches the listener and still redraws every row. Only the index handed to the listener is now the current one. The delete-mode overlay visibility and selection backgrounds are drawn as before. The header comment describing where selection, click and long-click events go gets one more sentence saying that positions are those the rows hold when tapped, since that is now part of the contract.

A test should drive a RecyclerView with this adapter and a recording IInnerBookListener. It should remove the first of three books with notifyItemRemoved(0) and let layout settle, then perform clicks on the remaining rows. It should assert that the row showing B reports 0 and the row showing C reports 1, for the item click, the long click and the overlay click alike. A second case should click a row whose item is being removed, with a position reported as NO_POSITION. It should assert that no callback arrives and the book's isSelected value is unchanged. A third case should check that tapping the overlay of the book whose id equals GloableParams.currentPlayBookID still calls isSelected with the current position.

@@ -3,7 +3,8 @@
  * name, a download button that is hidden once every download task for that book has finished, and
  * a selection overlay shown only while the fragment's static delete-mode flag is set. Tapping the
  * download button opens the download manager activity with the book id. Selection, click and
- * long-click events go to the IInnerBookListener set by the host. The adapter keeps the caller's
+ * long-click events go to the IInnerBookListener set by the host, each with the position the row
+ * holds at the moment it is tapped; rows already on their way out report nothing. The adapter keeps the caller's
  * list by reference, and selection state lives on the BookInfoNew objects, so changes show after
  * the adapter is notified.
  */
@@ -101,7 +102,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ListenSingleViewHolder holder, final int position) {
+    public void onBindViewHolder(final ListenSingleViewHolder holder, int position) {
 
         final BookInfoNew bookInfo = listFolderBook.get(position);
         Glide.with(context).load(bookInfo.getBookCoverPath()).into(holder.bookCover);
@@ -142,12 +143,18 @@
 
         if (iInnerBookListener != null) {
 
-            // Toggles the book's selection, then always reports the click and redraws every row,
-            // so a tap on the currently playing book still reaches the listener even though its
-            // state stays unchanged.
+            // Toggles the book's selection, then always reports the click with the row's current
+            // position and redraws every row, so a tap on the currently playing book still reaches
+            // the listener even though its state stays unchanged.
             holder.rl_book_selected.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The row may have shifted since it was bound, or be on its way out; only the
+                    // position it holds now matches the host's list.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // the book currently playing cannot be toggled
                     if (bookInfo.getBookId().equals(GloableParams.currentPlayBookID)){
 
@@ -156,7 +163,7 @@
                         bookInfo.setSelected(!selected);
                     }
 
-                    iInnerBookListener.isSelected(position, bookInfo);
+                    iInnerBookListener.isSelected(currentPosition, bookInfo);
                     // Rebinds every row so that each overlay background picks up the new
                     // selection.
                     notifyDataSetChanged();
@@ -166,14 +173,22 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    iInnerBookListener.onItemClickListener(v, position);
+                    // Read at tap time, so rows not rebound after an item change still report
+                    // where they are now.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        iInnerBookListener.onItemClickListener(v, currentPosition);
+                    }
                 }
             });
 
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    iInnerBookListener.onLongClickListener(v, position);
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        iInnerBookListener.onLongClickListener(v, currentPosition);
+                    }
                     // Returning true consumes the long press, so the item's click handler does not
                     // also fire.
                     return true;
